Every time a SeeHistoryActivity is injected, the component's RxBus provider goes back to the AppComponent for the event bus and re-checks it for null. That repeats the same lookup on each screen opening. The anonymous provider also keeps a reference to the Builder and to the component alive.

The component should fetch the bus once, on first use, and hand that same bus out afterwards. A null from the AppComponent must still fail with the same NullPointerException and message, and must not be remembered. Nothing else about building or injecting should change.

The component builds two providers in initialize. The first is an anonymous Factory<RxBus>. Its field initializer copies builder.appComponent, and every get() calls appComponent.getEventBus() and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The second comes from SeeHistoryFactory.create(builder.module, serviceProvider). injectMembers hands that presenter provider to BaseActivityMembersInjector.injectPresenter for each activity.

The comment on the anonymous factory says it plainly: it is unscoped, and each get() asks the AppComponent again and keeps nothing. The presenter factory probably pulls the bus through serviceProvider.get() each time it makes a presenter. If so, every SeeHistoryActivity injection costs an interface call into the AppComponent plus a null check. The AppComponent's own accessor probably goes through its scoped provider as well. The bus is an app-wide event bus, so the answer is almost certainly the same object every time, and the repeated round trip buys nothing.

There is a second, smaller cost. The anonymous class reads the captured local builder in its field initializer. An anonymous class that refers to a captured local keeps it in a synthetic field, and it always keeps a reference to the enclosing SeeHistoryComponentImpl. So the Builder and the component stay reachable for as long as the provider does, though the provider only needs the AppComponent.

My plan is to replace the anonymous factory with a private static nested class that implements Provider<RxBus>. It holds only the AppComponent and a volatile RxBus field. get() reads the field into a local. If the local is non-null, it returns it. Otherwise it calls getEventBus(), runs the result through the same Preconditions.checkNotNull call with the same message, stores it, and returns it.

The null case stays exactly as it is today. checkNotNull throws before the store, so nothing is cached. Every get() that meets a null result still raises a NullPointerException carrying that message.

I implement Provider rather than Factory on purpose. In dagger.internal, Factory marks an unscoped binding. A provider that keeps its first value no longer fits that label, so the Factory import goes away too.

One alternative is to resolve the bus eagerly inside initialize and wrap it in a constant provider. That would change when a null from getEventBus() shows up: build() would throw instead of the first injection. build() is documented to throw only IllegalStateException for unset parts. Lazy resolution on first get() keeps the failure point where it is now.

Another alternative is a synchronized block or double-checked locking. The bus is a shared object the AppComponent already owns. If two threads both see null on first use, each asks the AppComponent once and they store the same instance. That race is harmless, so a volatile field with a single check is enough and avoids a lock on every call. The local copy means the volatile field is read only once per call on the fast path.

One thing still has to be checked: that getEventBus() really returns a single shared bus. If it ever returned a fresh instance per call, presenters in different activities would now share one bus where they used to get separate ones. Callers would notice that, so the task states it openly: later calls hand back the same bus. The name and the component's role make a shared instance very probable.

Nothing else changes. The presenter provider is still created per component by SeeHistoryFactory.create, so presenter creation keeps whatever scoping it has now. Builder.build() still checks the module first and then the AppComponent. Building twice from one Builder still gives two components, each with its own bus provider and its own cached bus. The caller that builds this component through builder(), module(...), initialize(...), build() and then injectMembers(activity) sees the same API. Several comments need updating: the header, the class Javadoc, the note on serviceProvider and the note in injectMembers, so that none of them still claims the AppComponent is asked on every get().

Two examples. First, a component built with a valid AppComponent injects two activities in turn. Today getEventBus() probably runs twice, once per presenter, and returns the same bus both times. With the new provider it runs once, and the second injection gets the stored bus from a volatile read. Second, getEventBus() returns null. Today the first injection throws a NullPointerException with "Cannot return null from a non-@Nullable component method", and so does a retry. With the new lines both attempts throw the same exception with the same message, because nothing was stored.

A test should check that several get() calls invoke getEventBus() once and return the identical bus. It should check that a null result throws the same NullPointerException message each time without being cached, and that a later non-null result is picked up and then kept. A last check should confirm that two components built from one Builder each resolve the bus independently.

@@ -2,7 +2,8 @@
  * Wires a SeeHistoryActivity's presenter through two providers: callers obtain a Builder from
  * builder(), give it a SeeHistoryModule and an AppComponent, and call build(). The private
  * constructor runs initialize exactly once, chaining the RxBus provider into the presenter
- * provider. Both fields stay fixed for the component's life. injectMembers sends each activity and
+ * provider. Both fields stay fixed for the component's life, and the RxBus provider fetches the bus
+ * from the AppComponent once and then keeps it. injectMembers sends each activity and
  * that shared presenter provider to BaseActivityMembersInjector.
  */
 package com.lanneno.xulin.livevideo.component;
@@ -14,18 +15,19 @@
 import com.lanneno.xulin.livevideo.module.activity.me.SeeHistoryActivity;
 import com.lanneno.xulin.livevideo.module.presenter.MessageContract;
 
-import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
  * Injects a SeeHistoryActivity with the presenter built by SeeHistoryModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * AppComponent; the bus is fetched once per component and reused. Instances come only from
+ * Builder.build(), which has already checked both parts.
  */
 public final class SeeHistoryComponentImpl implements SeeHistoryActivityInjector {
     /**
      * Assigned before presenterProvider in initialize, because its value is passed to
-     * SeeHistoryFactory.create at that moment.
+     * SeeHistoryFactory.create at that moment. The bus it supplies is resolved on the first get()
+     * and kept from then on.
      */
     private Provider<RxBus> serviceProvider;
     private Provider<MessageContract> presenterProvider;
@@ -40,21 +42,9 @@
 
     private void initialize(final Builder builder) {
 
-        // Unscoped: each get() asks the AppComponent again and keeps nothing.
-        this.serviceProvider = new Factory<RxBus>() {
-            // Reads builder.appComponent once, when the factory object is created; the Builder is
-            // not consulted again.
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public RxBus get() {
-                // Turns a null result from getEventBus() into a NullPointerException carrying this
-                // message, raised on each get() that sees it.
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // Reads builder.appComponent once here; the Builder is not kept or consulted again. The
+        // bus is asked of the AppComponent on the first get() and reused after that.
+        this.serviceProvider = new EventBusProvider(builder.appComponent);
 
         this.presenterProvider =
                 SeeHistoryFactory.create(builder.module, serviceProvider);
@@ -63,8 +53,37 @@
     @Override
     public void injectMembers(SeeHistoryActivity activity) {
         // The provider passed here is the one built in initialize, so repeated injections reuse
-        // it.
+        // it, and the RxBus behind it is not looked up again once resolved.
         BaseActivityMembersInjector.injectPresenter(activity, presenterProvider);
+    }
+
+    /**
+     * Supplies the AppComponent's RxBus, asking the AppComponent only until it first returns a
+     * non-null bus and handing back that same bus on every later get(). Being static, it keeps
+     * neither the Builder nor the component alive.
+     */
+    private static final class EventBusProvider implements Provider<RxBus> {
+        private final AppComponent appComponent;
+        // Written once a non-null bus is seen; volatile so that other threads see it fully set.
+        private volatile RxBus eventBus;
+
+        EventBusProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public RxBus get() {
+            RxBus result = eventBus;
+            if (result == null) {
+                // A null from getEventBus() is not stored, so every get() that sees one still
+                // raises a NullPointerException carrying this message.
+                result = Preconditions.checkNotNull(
+                        appComponent.getEventBus(),
+                        "Cannot return null from a non-@Nullable component method");
+                eventBus = result;
+            }
+            return result;
+        }
     }
 
     public static final class Builder {
